When the small font fails to load properly, the only clue is a console line like "Error In MyFont" followed by the exception. It says nothing about which sprite entry broke or how many glyphs were loaded before it. Some problems leave no message at all: entries that are never read, glyphs dropped for having zero size, and a missing "B" glyph, which surfaces only as a bare NullPointerException. Each of these cases should print a message that identifies the entry, names or offset involved, so a broken font sheet can be traced to its cause.

The constructor reads the sprite description as text, counts the "<spr" tags, and then walks that many entries, cutting a region out of the sheet for each one. All of this sits inside a single try. The catch prints "Error In MyFont " plus the exception. A NumberFormatException from a malformed attribute therefore says nothing about which of the entries was being parsed or how many glyphs were already in place. Glyphs stored before the error stay usable, which makes this worse: the font half-works and nothing says where it stopped.

Two failures are silent. The count loop starts its search at index 1, as its own comment says, so a tag at offset 0 is not counted. The reading loop still starts from pos 0 and reads that first tag, so the last entry in the file is never reached. Take a file of three entries that begins with "<spr name=": spriteCount is 2, two glyphs are stored, the third is dropped, and nothing is printed. The second silent case is the branch that only stores entries where width and height are both non-zero. Any other entry is discarded without a word, and that character then takes spaceWidth.

The third gap is the "B" lookup at the end. If B was never stored, the first metrics line throws a NullPointerException. Nothing says that B is the glyph being looked up.

I want the diagnostics to describe the parse itself, not to wrap every statement. I keep a small amount of state before the try: the index of the entry being read, its tag offset, its name once known, and a count of stored glyphs. The catch can then say where loading stopped. The tag offset is nameStart minus 11, so it is -1 exactly when indexOf finds no further "<spr name=" tag. That case gets its own wording, "no <spr name= tag left". It is the symptom of the loop running past the real entries, where nameStart would otherwise come out as 10 and the parse would read garbage. An error before the loop, such as reading the file or loading the sheet, keeps the index at -1 and is reported as happening before the first entry. I keep the "Error In MyFont" prefix so the line still looks like it does today.

For unread entries, I check after the loop whether another "<spr name=" tag follows pos. pos is left at the closing quote of the last parsed fy, or at the name's closing quote if the last entry was a skipped space, so any tag after it was never read. I considered fixing the counting loop instead. That changes which glyphs load and is not a diagnostic. Reporting the leftover tags makes the off-by-one visible without changing behaviour. For zero-sized entries I collect the names in a StringBuffer and print them once after the loop, instead of once per entry, because several screens construct the font. For B, I print the stored count and the reason just before the line that dereferences it. That line still throws the same NullPointerException, so no exception type changes. Its comment needs rewording to say the cause is printed first.

Under the new lines, the three-entry file above prints "MyFont: read 2 entries, more <spr name= tags follow offset" plus pos. An entry whose w attribute is empty used to print only "Error In MyFont java.lang.NumberFormatException…". Now it prints "Error In MyFont at entry" plus the index, "offset", the tag's position, and name "X", followed by how many glyphs were stored and the exception.

Nothing that callers rely on changes. measureWidth, drawText and getHeight are untouched. The glyphs stored, spaceWidth, lineHeight and baseline stay exactly as they are today. The only additions are console output, and the clean path prints nothing new unless a sheet actually has zero-sized or unread entries. The space-named entry still skips before entryName is set, so entryName stays null for it. That does no harm, because a continue cannot throw.

A test should pin down four things. A sheet whose first tag is at offset 0 prints the unread-tags line. A sheet with a zero-width glyph lists that glyph's name. A malformed number reports the failing entry's index and name along with the stored count. A sheet without B prints the missing-glyph line before the NullPointerException, which must be unchanged.

@@ -17,6 +17,12 @@
    private int baseline;
 
    public BitmapFont() {
+      // Parse state kept outside the try so a failure can report where loading stopped.
+      int entryIndex = -1;
+      int entryOffset = -1;
+      String entryName = null;
+      int storedCount = 0;
+      StringBuffer zeroSized = new StringBuffer();
       try {
          this.sprites = new SoundPlayer();
          String data = DataFiles.readText("/smallfonts/fonts.sprites");
@@ -31,8 +37,12 @@
          int pos = 0;
 
          for(int index = 0; index < spriteCount; ++index) {
+            entryIndex = index;
+            entryName = null;
             // 11 is the length of <spr name=", so nameStart is the first character of the name.
             int nameStart = data.indexOf("<spr name=\"", pos) + 11;
+            // -1 here means no further tag was found.
+            entryOffset = nameStart - 11;
             pos = data.lastIndexOf('"', data.indexOf("x=", nameStart));
             String name;
             // An empty name is stored as the double-quote glyph. A space entry is skipped, so
@@ -43,6 +53,7 @@
                continue;
             }
 
+            entryName = name;
             int xStart = data.indexOf("x=\"", nameStart) + 3;
             int srcX = Integer.parseInt(data.substring(xStart, data.indexOf("\"", xStart)));
             int yStart = data.indexOf("y=\"", xStart) + 3;
@@ -63,15 +74,44 @@
                slot.advance = offsetX;
                slot.offsetY = offsetY;
                this.sprites.put(String.valueOf(name), slot);
+               ++storedCount;
+            } else {
+               if (zeroSized.length() > 0) {
+                  zeroSized.append(", ");
+               }
+               zeroSized.append(name);
             }
          }
+
+         if (zeroSized.length() > 0) {
+            System.out.println("MyFont: zero-sized glyphs not stored, drawn as spaceWidth: " + zeroSized);
+         }
+
+         if (data.indexOf("<spr name=\"", pos) != -1) {
+            System.out.println("MyFont: read " + spriteCount + " entries, more <spr name= tags follow offset " + pos);
+         }
       } catch (Exception e) {
-         // A parse error ends loading early. Glyphs stored before the error stay usable.
-         System.out.println("Error In MyFont " + e);
+         // A parse error ends loading early. Glyphs stored before the error stay usable. The
+         // message names the entry being read and how many glyphs were stored before it.
+         String where;
+         if (entryIndex < 0) {
+            where = "before the first entry";
+         } else if (entryOffset < 0) {
+            where = "at entry " + entryIndex + ", no <spr name= tag left";
+         } else {
+            where = "at entry " + entryIndex + " offset " + entryOffset;
+            if (entryName != null) {
+               where += " name \"" + entryName + "\"";
+            }
+         }
+         System.out.println("Error In MyFont " + where + ", " + storedCount + " glyphs stored: " + e);
       }
 
-      // Requires a "B" glyph. Without one, this line throws. B's width also serves as the width of
-      // any missing character.
+      // Requires a "B" glyph. Without one, the cause is printed and the next line still throws.
+      // B's width also serves as the width of any missing character.
+      if (this.sprites.get("B") == null) {
+         System.out.println("MyFont: no \"B\" glyph among " + storedCount + " stored glyphs, metrics cannot be set");
+      }
       this.spaceWidth = ((ImageSlot)this.sprites.get("B")).image.getWidth();
       this.lineHeight = ((ImageSlot)this.sprites.get("B")).image.getHeight();
       this.baseline = ((ImageSlot)this.sprites.get("B")).offsetY;
